When the enabled seek bar has top padding, the number, track and thumb ignore it. They are drawn from the very top of the view, and the space set aside for the padding ends up empty underneath. Top padding should push all three down together, so that the bar sits where the layout asks. Without top padding, the bar should look the same as today.

The drawing code is inconsistent about vertical padding. Both drawTrack and drawThumb subtract paddingTop and paddingBottom when they work out f, the height available to the track. Their top coordinate then starts from 0 and only gains textRect.height(), plus half the difference between thumb and track where that applies. drawText has the same gap, because its baseline is textRect.height() measured from the top edge of the canvas. So the padding costs height but never moves anything, and what should be space above the bar turns into extra space below it.

Take a canvas 110 px high with paddingTop 20, paddingBottom 0, text 30 px high, a 60 px thumb and maxHeightF at 48. Here f is 60, so the track keeps its 48 px. Today the baseline is at 30, the track spans 36 to 84 and the thumb spans 30 to 90, which leaves the bottom 20 px unused. With the padding counted, the baseline is at 50, the track spans 56 to 104 and the thumb spans 50 to 110, ending exactly at the canvas edge. The other branch behaves the same way. With 20 px of padding on both sides, a 40 px thumb and a 118 px canvas, the track moves from 30..78 to 50..98 and the thumb from 34..74 to 54..94.

I start top at paddingTop + textRect.height() in both drawTrack and drawThumb, then add only the centering offset. In drawTrack the offset applies when the thumb is taller than the track, and in drawThumb when the track is taller than the thumb. When the two heights are equal the offset is 0, so it does not matter which side of the comparison that case falls on. This also removes the need to repeat the text height in each branch.

Shifting the canvas by paddingTop once before the three steps would be shorter, but the thumb's bounds would then no longer match where it appears in the view. drawText already reads thumb.bounds for its horizontal position, and the framework probably uses those bounds for touch feedback too, so I prefer to keep them in real view coordinates. The baseline therefore needs its own paddingTop term, otherwise the number would stay behind while the track and thumb move down.

With paddingTop at 0 every coordinate is what it is now, and paddingBottom still only affects f. One case gets tighter: if the view is forced to a height too small for its thumb, moving the thumb down by the padding cuts off more of its lower edge. That follows from asking for padding in a view that is too short, and I would not hide it by ignoring the padding again. A test should draw with top padding once with a thumb taller than the track and once with a shorter one, and check the top and bottom of both drawables' bounds. A third case with zero padding should pin the present positions.

@@ -146,16 +146,14 @@
             val f = canvas.height - paddingTop - paddingBottom - textRect.height()
             if (halfHeigth > f)
                 halfHeigth = f
-            var top = 0
+            // The top padding and the text come above the track.
+            var top = paddingTop + textRect.height()
             val height = thumb.intrinsicHeight
             val width = thumb.intrinsicWidth
             // A thumb taller than the track pushes the track down by half the difference, so both
             // share a center. Otherwise the track sits directly under the text.
-            if (height > halfHeigth){
+            if (height > halfHeigth)
                 top += (height - halfHeigth) / 2
-                top += textRect.height()
-            }else
-                top = textRect.height()
             val bottom = top + halfHeigth
             val index = width / 2
             val left = paddingLeft + index
@@ -181,15 +179,14 @@
             val f = canvas.height - paddingTop - paddingBottom - textRect.height()
             if (halfHeigth > f)
                 halfHeigth = f
-            var top = 0
+            // The top padding and the text come above the thumb.
+            var top = paddingTop + textRect.height()
             val height = thumb.intrinsicHeight
             val width = thumb.intrinsicWidth
             // Mirrors drawTrack: a thumb taller than the track starts right under the text, and a
             // shorter one is centered in the track's band.
-            if (height > halfHeigth){
-                top = textRect.height()
-            }else
-                top = (halfHeigth - height) / 2 + textRect.height()
+            if (halfHeigth > height)
+                top += (halfHeigth - height) / 2
             val bottom = top + height
             // Thumb left is ratio * (canvasWidth - horizontal padding) + paddingLeft - ratio * thumbWidth. For 50 of 100
             // with width 300 and thumb 40 it spans 130..170; at the maximum it ends at 300.
@@ -226,9 +223,10 @@
             // the next getTextBounds call.
             maxTextSizePx = thumb.bounds.width() / 7f * 4
             paint.textSize = paint.textSize.coerceAtMost(maxTextSizePx).coerceAtLeast(minTextSizePx)
-            // The baseline sits at textRect.height(), so the glyphs fill the band reserved above
-            // the track.
-            canvas.drawText(progressText, textRect.left * 1f, textRect.height() * 1f, paint)
+            // The baseline sits textRect.height() below the top padding, so the glyphs fill the
+            // band reserved above the track.
+            val baseline = paddingTop + textRect.height()
+            canvas.drawText(progressText, textRect.left * 1f, baseline * 1f, paint)
             // 恢复到保存时的Canvas状态
             canvas.restore()
         }
